The side menu test never checks that tapping the menu button a second time closes the menu, although the button is meant to toggle it. When a row starts nothing, the test fails with a bare NullPointerException. When a row starts two screens, it passes without noticing. The test should cover closing by the button and say which row misbehaved.

Today the test opens the menu with one performClick on menu_image, waits for the animation through settle, and asserts that uesrs_menu is shown. The only closing path it checks is the profile row, which must hide the menu after starting UserActivity. The menu button itself is described as toggling the menu. Nothing checks that a second tap hides it again, or that this tap starts no screen. A regression where the button only ever opens the menu would pass.

Every row goes through click, which returns shadowOf(a).getNextStartedActivity() unchecked. If a row's listener is lost, that call returns null. The failure then appears further on as a NullPointerException: in starts at i.getComponent(), or at mail.getAction() for the feedback row. Neither message names the row. If a listener starts two activities, for example a web page plus a stray extra screen, click takes only the first intent. The second stays queued, so the next row's click gets the wrong intent and the failure lands on an innocent row.

I sharpen click so it asserts that exactly one activity was started. It asserts that the first intent is not null, then asserts that a second getNextStartedActivity returns null. Both messages carry the row's resource entry name from getResources().getResourceEntryName(id), so a broken pri_layout fails with "no activity started by pri_layout" rather than an NPE. Since getNextStartedActivity pops the queue, the extra call is safe and leaves nothing behind for the next row. The comment about it removing the intent needs updating to say why the second read is there. I keep this check in click rather than repeating it in starts and page, because the mail and rating rows call click directly and need the same guarantee.

For the toggle, right after the existing open check I add a small menu helper. It taps menu_image, settles, and asserts the expected isShown value. It also asserts that no activity was started, because a toggle is not supposed to navigate. The sequence becomes open (already asserted), close, then open again, so the profile row still runs from an open menu exactly as it does now. The existing assertions stay as they are. I don't fold the first open into the helper, so the original check reads unchanged.

A broken close shows how the result differs. Today, a menu_image that only opens leaves uesrs_menu shown after the second tap, and the test never asks. With the helper, assertEquals on isShown fails at that step. For a row that starts nothing, such as good_layout, today the test dies at rate.getAction() with a NullPointerException. Afterwards it fails at click with "no activity started by good_layout". For well-behaved rows the results are identical, because the extra getNextStartedActivity read returns null.

@@ -44,6 +44,10 @@
         a.findViewById(R.id.menu_image).performClick();
         settle();
         assertTrue(a.findViewById(R.id.uesrs_menu).isShown());
+        // menu_image toggles: a second tap hides the menu again and a third shows it, neither
+        // starting any screen, so the profile row below still runs from an open menu.
+        menu(false);
+        menu(true);
         // Opening the profile screen from the menu must also close the menu, so after settling it
         // is hidden again.
         starts(R.id.uesrs_menu, UserActivity.class);
@@ -65,11 +69,23 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.gartaro", rate.getAction() + " " + rate.getData());
     }
 
+    private void menu(boolean shown) {
+        a.findViewById(R.id.menu_image).performClick();
+        settle();
+        assertEquals(shown, a.findViewById(R.id.uesrs_menu).isShown());
+        assertNull("menu_image started an activity", shadowOf(a).getNextStartedActivity());
+    }
+
     private Intent click(int id) {
         a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
         // getNextStartedActivity removes the intent it returns, so each click is checked only
-        // against its own start.
-        return shadowOf(a).getNextStartedActivity();
+        // against its own start; reading once more must find nothing, since a row that starts
+        // two screens would otherwise hand its extra intent to the next row's check.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started by " + name, i);
+        assertNull("more than one activity started by " + name, shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     private Intent starts(int id, Class<?> c) {
